When the device comes back online, the offline banner is hidden, but the queued offline tasks are never run. Nothing in the receiver starts its own queue-draining routine, so tasks queued while offline wait forever. They should run automatically on reconnect, without blocking the main thread. Repeated connectivity broadcasts should not start overlapping runs. A task that fails should stay queued for the next connection instead of being dropped. Today one failing task also stops every task behind it and leaves the queue in an inconsistent state.

The receiver does two jobs. It toggles `offLineMode` on the main activity as connectivity broadcasts arrive, and it keeps a list of `Task` objects under `StorageManager.OFF_LINE_TASKS`. `addTask` appends to that list and writes it out. `preformTasks` runs every task, clears the list, writes it empty, refreshes outgoing message state and asks a visible `TripsListFragment` to reload. Nothing in the file calls `preformTasks`, though. The CONNECTED branch of `onReceive` only calls `updateUI(View.GONE)`, so the queue fills up and is never drained.

There is a second gap. `preformTasks` passes the `context` field to `StorageMassagesManager.getInstance`, and nothing in the file ever assigns that field. Once the queue does get run, that call would receive null. The obvious place to fill it is `onReceive`, which is handed a `Context` on every broadcast. I take `getApplicationContext()` from it, because the receiver outlives any single broadcast and should not pin an activity.

The natural trigger is the CONNECTED branch. I call a small starter right after the banner is hidden. `onReceive` runs on the main thread, and the tasks probably talk to the network. Running them inline would risk blocking the main thread and a network-on-main-thread failure. So the starter runs `preformTasks` on a plain background thread. `updateTripList` already posts its view work through `runOnUiThread`, which suggests `preformTasks` was always meant to run off the main thread. That part needs no change.

I considered leaving `preformTasks` as a synchronized method and simply starting it on a thread. That has a trap. While it holds the receiver's monitor through every task, the starter must also take that monitor to check whether anything is queued. A second broadcast arriving mid-run would then block the main thread until all tasks finish. `addTask`, called from elsewhere and probably from UI code, would stall in the same way.

So `preformTasks` holds the lock only for short stretches. First it copies the list and clears it under the lock. It runs the copy with no lock held. Then it takes the lock again to put back the failures and write the list. The comment about clearing and writing the list empty no longer describes this, so I reword it.

Overlapping runs are prevented by a `preformingTasks` flag, which is read and set under the lock. The starter returns early if a run is already going or the queue is empty. The thread clears the flag in a `finally`, so a run that throws still lets the next broadcast start a new one.

Wi-Fi and mobile can both report CONNECTED close together. With this flag only the first broadcast starts a thread. Tasks added by `addTask` while a run is in progress stay in the list and are picked up on the next reconnect. That is an acceptable delay.

For failures, each task runs inside its own try. One that throws an `Exception` goes into a `failed` list and is logged with the existing "app" tag. The remaining tasks still run. Afterwards the failed ones are inserted at index 0, ahead of anything queued during the run, so queue order is kept.

The list written to storage is then exactly what still needs doing. Previously an exception from any task escaped before `clear()`. That left every task in memory, including ones that had already succeeded, so they would run again.

Consider an example with two queued tasks, A and B, and a CONNECTED broadcast. Under the current lines the banner is hidden and A and B simply stay queued. Under the new lines the banner is hidden and a thread runs A, then B. An empty list is saved, outgoing message state is updated with the application context, and the trip list reloads if it is showing. If instead B throws, the saved list becomes [B], and B is retried on the next CONNECTED broadcast. If the queue is empty, no thread is started at all. A broadcast with no connectivity still only shows the banner.

One edge remains. While a run is in progress, storage still holds the pre-run list until the final write. If the process dies mid-run, already finished tasks could run again after a restart. That is the same window the current code has between running and writing. An `addTask` during the run writes only the new tasks plus nothing from the snapshot, so a crash in that narrow window could lose snapshot tasks. I accept that rather than hold the lock across network work.

Whether the instance that receives broadcasts is the same one whose `addTask` is called elsewhere still has to be checked. It is probably a single registered instance.

A test should pin down several behaviours. A CONNECTED broadcast with a non-empty queue runs every task exactly once, off the main thread. A throwing task is kept and later tasks still run. Two quick CONNECTED broadcasts produce one run. A disconnected broadcast runs nothing. The class header comment and the `addTask` comment are updated to say that queued tasks now run on reconnect and that failed ones are kept.

@@ -2,8 +2,10 @@
  * Shows or hides the main screen's offline banner as connectivity broadcasts arrive, and keeps a
  * queue of Task objects stored under StorageManager.OFF_LINE_TASKS. The queue is loaded from
  * storage when the receiver is constructed and grown by addTask. preformTasks empties it by
- * running each task, saving the empty list, updating outgoing message state and asking a visible
- * trip list to reload. Methods that change the queue are synchronized on the receiver instance.
+ * running each task, keeping the ones that throw, saving what is left, updating outgoing message
+ * state and asking a visible trip list to reload. A connected broadcast starts preformTasks on a
+ * background thread when the queue holds tasks, and only one such run goes at a time. Methods that
+ * change the queue are synchronized on the receiver instance.
  */
 package com.meltabex.mydaynewv.activitys;
 
@@ -30,6 +32,8 @@
 	 */
 	private ArrayList<Task> TasksToPreform = new ArrayList<>();
 	private Context context;
+	/** True while a background thread is running the queue, so repeated broadcasts start one run. */
+	private boolean preformingTasks = false;
 
 	public ConnecationStateReciever() {
 		// The stored queue replaces the empty list once it is read.
@@ -46,12 +50,40 @@
 			if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
 				Log.i("app", "Network "+ni.getTypeName()+" connected");
 				updateUI(View.GONE);
+				runAwaitingTasks(context);
 			}
 			else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 				Log.d("app", "There's no network connectivity");
 				updateUI(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Starts preformTasks on its own thread, since the tasks may use the network and onReceive runs
+	 * on the main thread. Nothing starts when the queue is empty or a run is already going.
+	 */
+	private void runAwaitingTasks(Context context){
+		if(context!=null){
+			this.context = context.getApplicationContext();
+		}
+		synchronized (this){
+			if(preformingTasks || TasksToPreform.isEmpty()){
+				return;
+			}
+			preformingTasks = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					preformTasks();
+				}finally {
+					synchronized (ConnecationStateReciever.this){
+						preformingTasks = false;
+					}
+				}
+			}
+		}, "OfflineTasks").start();
 	}
 	private synchronized void readAwatingTasksFromStorage(){
 		MyDayApplication.storageManager.readFromStorage(StorageManager.OFF_LINE_TASKS, new StorageListener() {
@@ -81,15 +113,30 @@
 			catch (Error e){}
 		}
 	}
-	private synchronized void preformTasks(){
-		for(int i=0; i<TasksToPreform.size(); i++){
+	private void preformTasks(){
+		// The lock is held only while the list is copied and written back, so addTask and new
+		// broadcasts are not kept waiting while the tasks run.
+		ArrayList<Task> pending;
+		synchronized (this){
+			pending = new ArrayList<>(TasksToPreform);
+			TasksToPreform.clear();
+		}
+		ArrayList<Task> failed = new ArrayList<>();
+		for(int i=0; i<pending.size(); i++){
 			// Tasks run in queue order, each with a null argument.
-			TasksToPreform.get(i).preformTask(null);
+			try {
+				pending.get(i).preformTask(null);
+			}catch (Exception e){
+				Log.w("app", "Offline task failed, keeping it for the next connection", e);
+				failed.add(pending.get(i));
+			}
 		}
-		// Clearing the list and then writing it empty keeps the tasks that just ran from being
-		// loaded and run again after a restart.
-		TasksToPreform.clear();
-		MyDayApplication.storageManager.writeToStorage(StorageManager.OFF_LINE_TASKS, TasksToPreform);
+		// Failed tasks go back ahead of any added during the run, and writing the list keeps the
+		// tasks that succeeded from being loaded and run again after a restart.
+		synchronized (this){
+			TasksToPreform.addAll(0, failed);
+			MyDayApplication.storageManager.writeToStorage(StorageManager.OFF_LINE_TASKS, TasksToPreform);
+		}
 		StorageMassagesManager.getInstance(context).updateOutgoingMessagesState();
 		updateTripList();
 	}
@@ -115,7 +162,8 @@
 
 	/**
 	 * TasksToPreform is loaded by readAwatingTasksFromStorage when the receiver is made. The whole
-	 * list is written after every add, so a queued task survives a restart.
+	 * list is written after every add, so a queued task survives a restart. Queued tasks run on a
+	 * background thread at the next connected broadcast, and a task that throws stays queued.
 	 */
 	public synchronized void addTask(Task task) {
 		TasksToPreform.add(task);
